The MergeAudio tests repeat the same steps by hand in several places. Starting a merge with a fresh progress dialog and waiting up to 30 seconds for that dialog to close appears twice, once in the shared merge helper and once in the failed-merge test. The application's shadow is fetched three times with the same long expression. The progress-service test looks up the service's shadow twice. The failed-merge test writes its text file by hand, although a helper for that already exists. I want each of these steps written once, so they cannot drift apart. Every check must stay as it is.

The test class drives MergeAudio on real tones and decides that a merge has ended when its ProgressDialog is dismissed. Two places run that sequence. The private merge helper builds a ProgressDialog, constructs MergeAudio with the tones, the mode, the output path and the name "merge", then calls TestMedia.waitFor on shadowOf(dialog).hasBeenDismissed() with a 30000 ms limit. aFailedMergeRemovesItsOutputAndClosesUp does the same three steps inline, with a hand-built list, mode "0" and the name "failed". The comment that explains why dismissal marks the end, and that waitFor gives up after 30 s, appears only in the helper. The failed-merge test depends on the same rule without saying so.

This is a real weakness, not a matter of taste. If the way a merge is judged finished ever changes, through a longer limit, a different sign of completion or an extra step after the wait, the helper and the failed test could easily end up waiting differently. Then the failure case would be checked under other conditions than the success cases. The two copies differ only in the list, the mode, the output file and the name, so one method taking those four values covers both.

I plan a private runMerge(ArrayList<String> list, String mode, File out, String name). It creates the dialog, starts MergeAudio with out.getPath(), and waits for the dismissal with the same 30000 ms limit. The explanatory comment moves into it. In merge, the dialog lines and the wait become runMerge(tones(seconds), mode, out, "merge"), and the assertions on flag_complete, on out existing, on AudiomergeString and on audiocounter follow unchanged. The failed test keeps its own list of a two-second tone "a.mp3" followed by the text file, and calls runMerge(list, "0", out, "failed"). Its assertions afterwards stay the same: out is gone, flag_complete is false, AudiomergeString is empty, and ProgressService is the next stopped service.

I choose runMerge over making merge itself more general. merge creates its own inputs through tones, which also registers each length with ShadowMediaMetadataRetriever, and it asserts success. The failed test needs neither. It must not have its inputs renamed to in0_2.mp3 or given registered durations, because that could change what MergeAudio does before ffmpeg fails on the second input. So the shared part is only "start and wait", and the inputs and assertions stay with each caller. runMerge returns nothing because neither caller uses the dialog after the wait.

Next, shadowOf(RuntimeEnvironment.getApplication()) appears three times: once to drain the start left by the single-item call, once to read the totaltime extra of the two-tone merge's start, and once in the failed test to read the next stopped service. I add a static app() that returns this ShadowApplication. That needs an import of org.robolectric.shadows.ShadowApplication, since the type now appears in a signature. The calls become app().getNextStartedService() and app().getNextStoppedService(). Each call still fetches the shadow afresh. The shadow records the started and stopped services and is not rebuilt between calls, so reading through the helper consumes the same queue in the same order. The plain merge test still takes the leftover start off first and then expects "5000.0" for the 2 s plus 3 s merge.

The progress-service test calls shadowOf(controller.get()) twice: once to assert the service has not stopped itself after the 5 s line, and once inside the waitFor lambda for the end. controller.get() returns the one service the controller created, so I fetch its ShadowService once after startCommand and use that variable both times. That needs an import of org.robolectric.shadows.ShadowService. The variable is assigned once and never changed, so it is effectively final and the lambda can capture it. The lambda then re-reads isStoppedBySelf() on the same shadow each time waitFor polls, which is what the old expression did.

The failed test also opens a FileWriter in a try-with-resources block to write "not audio" into notes.mp3. The file already has write(File, String, boolean), which does exactly that with append false. I replace the block with write(text, "not audio", false). The file's contents are the same nine characters, and the comment about text under an .mp3 name still applies. The FileWriter import stays because write still uses it. The ProgressDialog import also stays, since runMerge and the single-item call still construct dialogs.

Consider two examples. Today merge("1", 9, 9) builds a dialog, builds tones of 9 and 9 seconds, starts MergeAudio writing merge12.mp3, waits for dismissal, then asserts completion and empty statics. After the change it does the same through runMerge with mode "1", out merge12.mp3 and name "merge". Each step uses the same values, and only the dialog and the tones swap order, so aSecondMergeBuildsItsOwnFilter still expects 21 s from the second run. For the failed merge, today the list is a.mp3 (2 s) and notes.mp3 (text), mode "0", output failed.mp3, name "failed", with a 30 s wait. After the change runMerge receives exactly those values.

There are a few edge cases. runMerge must declare throws Exception, as merge already does, because TestMedia.waitFor is probably declared with checked exceptions and the original callers declared throws Exception. The dialog local inside runMerge is never reassigned, so the dismissal lambda still compiles. The single-item call in the plain merge test builds its own ProgressDialog inline and does not wait for dismissal. Its comment says a list of one runs nothing, so it may never dismiss the dialog, and waiting would only add a 30 s failure. I leave that call out of runMerge.

No names outside this class change. MergeAudio is called with the same argument order, and the checks on its static fields, flag_complete, AudiomergeString, audiocounter, percent and currentTime, are all kept as they are. No assertion is removed or loosened, and the tolerance of 0.2 on durations is untouched. The timeouts stay at 30000 ms for merges and 5000 ms in the progress test.

The comment in merge about dismissal moves with the code into runMerge, so it still sits next to the wait it explains. The comment on the drain, that it lets the following check read the two-tone merge's own start, stays true because app() reads the same queue. I add short doc comments to the two new helpers in the style of the existing helper docs, saying what runMerge waits for and that the application shadow records started and stopped services.

What the suite pins down afterwards is unchanged: the summed lengths in both modes, a fresh filter on a second run, clips shorter than their fades, cleanup after a failed merge, and the progress service ignoring a leftover end before following the file to 100 percent. The gain is that starting and awaiting a merge, and reaching the application's service records, each have a single definition that future tests can call.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -50,12 +52,12 @@
         new MergeAudio(activity, tones(1), "0", new File(dir, "one.mp3").getPath(), "one", new ProgressDialog(activity));
         // Takes any start left by the single-item call off the queue, so the check below reads the
         // two-tone merge's own start.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        app().getNextStartedService();
         File out = merge("0", 2, 3);
         // 2 s plus 3 s of input gives 5 s, within 0.2 s.
         assertEquals(5, TestMedia.duration(out), 0.2);
         // The progress service was told the total, in ms.
-        assertEquals("5000.0", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("totaltime"));
+        assertEquals("5000.0", app().getNextStartedService().getStringExtra("totaltime"));
     }
 
     @Test
@@ -86,20 +88,16 @@
         TestMedia.tone(out, 1);
         File text = new File(dir, "notes.mp3");
         // Text under an .mp3 name makes ffmpeg fail on the second input.
-        try (FileWriter w = new FileWriter(text)) {
-            w.write("not audio");
-        }
+        write(text, "not audio", false);
         ArrayList<String> list = new ArrayList<>();
         list.add(TestMedia.tone(new File(dir, "a.mp3"), 2).getPath());
         list.add(text.getPath());
-        ProgressDialog dialog = new ProgressDialog(activity);
-        new MergeAudio(activity, list, "0", out.getPath(), "failed", dialog);
-        TestMedia.waitFor(() -> shadowOf(dialog).hasBeenDismissed(), 30000);
+        runMerge(list, "0", out, "failed");
         assertFalse(out.exists());
         assertFalse(MergeAudio.flag_complete);
         assertTrue(MergeAudio.AudiomergeString.isEmpty());
         assertEquals(ProgressService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+                app().getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -111,17 +109,18 @@
         write(progress, "out_time=00:00:09.000000\nprogress=end\n", false);   // the last merge's
         ServiceController<ProgressService> controller = Robolectric.buildService(ProgressService.class,
                 new Intent().putExtra("totaltime", "20000.0")).create().startCommand(0, 1);
+        ShadowService service = shadowOf(controller.get());
         // The out_time=N/A line is skipped, so the last real out_time counts: 5 s of 20000 ms is
         // 25 percent.
         write(progress, "out_time=N/A\nprogress=continue\nout_time=00:00:05.000000\nprogress=continue\n", false);
         TestMedia.waitFor(() -> MergeAudio.percent == 25, 5000);
         assertEquals("00:00:05", MergeAudio.currentTime);
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(service.isStoppedBySelf());
 
         // Appending progress=end at 20 s brings the percent to 100 and makes the service stop
         // itself.
         write(progress, "out_time=00:00:20.000000\nprogress=end\n", true);
-        TestMedia.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf(), 5000);
+        TestMedia.waitFor(service::isStoppedBySelf, 5000);
         assertEquals(100, MergeAudio.percent);
         assertEquals("00:00:20", MergeAudio.currentTime);
     }
@@ -130,10 +129,7 @@
     private File merge(String mode, int... seconds) throws Exception {
         // The name comes from the mode and the count, so merge("1", 9, 9) writes merge12.mp3.
         File out = new File(dir, "merge" + mode + seconds.length + ".mp3");
-        ProgressDialog dialog = new ProgressDialog(activity);
-        new MergeAudio(activity, tones(seconds), mode, out.getPath(), "merge", dialog);
-        // The dialog's dismissal marks the end of the merge; waitFor fails after 30 s.
-        TestMedia.waitFor(() -> shadowOf(dialog).hasBeenDismissed(), 30000);
+        runMerge(tones(seconds), mode, out, "merge");
         assertTrue(MergeAudio.flag_complete);
         assertTrue(out.exists());
         // The static list and counter must be empty again, or the next merge would carry them
@@ -141,6 +137,19 @@
         assertTrue(MergeAudio.AudiomergeString.isEmpty());
         assertEquals(0, MergeAudio.audiocounter);
         return out;
+    }
+
+    /** Starts a merge of the list into out under that mode and name, and waits until its dialog is dismissed. */
+    private void runMerge(ArrayList<String> list, String mode, File out, String name) throws Exception {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        new MergeAudio(activity, list, mode, out.getPath(), name, dialog);
+        // The dialog's dismissal marks the end of the merge; waitFor fails after 30 s.
+        TestMedia.waitFor(() -> shadowOf(dialog).hasBeenDismissed(), 30000);
+    }
+
+    /** The application's shadow, which records the services started and stopped. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Tones of the given seconds, known to the retriever by their lengths. */
